Loading stored days into the day-of-week row unticks every box before ticking the wanted ones. Anything listening to the boxes therefore hears about days that did not change, and may briefly find the row empty. Nor can a screen learn that the selection as a whole has changed; it only hears about single boxes.

Loading days should touch only the boxes that differ and never leave the row empty on the way. Screens should also be able to be told once per change, with the resulting days. Existing per-box listening and the Monday to Friday fallback must keep working.

What matters here is what checkActivatedDays does to a listener while it works. It starts by calling setChecked(false) on every box, then walks the given array and ticks each box whose value matches, and finally ticks Monday to Friday if anyChecked is still false. The end state is right. The road to it passes through an empty row whenever something was ticked before, and listeners attached through addChangeListenerOnCheckBoxes are called along that road.

Take a row where only Monday is ticked, loaded with the values of Monday and Friday. Today Monday goes off, Monday comes back on, and Friday goes on. Assuming a box notifies whenever its state flips, as a CompoundButton does, that is three callbacks for one real difference. During the first, isNoneChecked returns true, because the only ticked box has just been cleared and nothing has replaced it yet.

That matters because isNoneChecked is the obvious thing for a screen to ask from such a callback, for instance to refuse an empty selection. A screen doing so would react to a state nobody chose. The travel zone settings screen holds one of these widgets in its binding, so there is at least one place where stored days probably get loaded into a row that is also being watched.

The second gap is the shape of the notification. A per-box callback delivers a CompoundButton and a boolean. A screen that wants the days must call getSelectedDays in every callback, and on a load it does that several times with half-finished answers. The widget is the only party that knows when a load begins and ends, so the widget should say when the set has settled.

I therefore separate deciding from applying. findBoxesToCheck keeps the existing loops and the same comparison between getValue and the array element, but collects matching boxes into a list instead of ticking them. If the list is empty, it takes the five weekday boxes from the binding, so the fallback still names boxes and does not depend on what their values are. Nothing on screen moves until the whole answer is known.

Applying then happens in two passes. The first ticks the wanted boxes that are not ticked, the second unticks the ticked boxes that are not wanted. The order is deliberate: a single Sunday-to-Saturday pass would still empty the row when going from Sunday alone to Monday alone. Since the fallback guarantees at least one wanted box, ticking first means that one is on before anything goes off.

With the new lines the Monday example becomes a single per-box callback, for Friday, with Monday left alone. For a second example, take a row with only Sunday ticked and an empty array. Today Sunday goes off first, leaving the row empty, and then the five weekdays go on. Afterwards the five weekdays go on first and Sunday goes off last: still six flips, but never an empty row, and the same final selection.

For the set as a whole I introduce OnSelectedDaysChangedListener, registered with setOnSelectedDaysChangedListener. It receives the widget, so one listener can serve several rows, and the days in the order getSelectedDays gives them. I considered changing what the existing per-box listener receives, but addChangeListenerOnCheckBoxes is public and takes a plain CompoundButton listener, so its contract should stand.

The two kinds of listener have to share the boxes. setOnCheckChanged reads like an ordinary setter, so a second call probably replaces the first. Rather than let the two compete, addChangeListenerOnCheckBoxes wraps the caller's listener in one that forwards the event with the same arguments and then calls reportSelectedDays. Initialization makes the same call with null, so the set is watched even when nobody asks about single boxes. It is still worth checking in DayOfWeekCheckBox that attaching a listener that early displaces nothing of its own.

reportSelectedDays decides whether there is anything to say. It stays silent while openUpdates is above zero, which is the case while checkActivatedDays applies its boxes, and otherwise compares getSelectedDays with reportedDays. Equal arrays mean no report. Loading the selection the row already shows is therefore silent at both levels. I use a counter rather than a boolean because a box listener may itself load days in the middle of a load, and the inner call must not end the quiet period of the outer one. The decrement sits in a finally block, so a throwing listener cannot mute the widget for good.

Reading the set after the caller's listener has run is also intentional. A screen that forbids an empty row may put the box straight back from its callback. By the time reportSelectedDays reads the boxes they match reportedDays again, and the set listener hears nothing about a change that did not last. reportedDays is stored before the listener is called, so a listener that loads other days in response starts from the right baseline. The listener gets a clone, because writing into the array must not disturb the next comparison.

The edge cases of the input stay as they are. Unknown values match nothing and lead to the fallback if nothing else matches. A duplicate puts its box in the list twice, and the second visit finds it ticked already. A null array still throws where its length is read; the only difference is that this now happens before any box has been touched, which leaves the row intact. Box states put back by the platform after a recreation are not grouped, so each one that flips counts as a change of its own; I accept that, since the widget only claims to group its own loads.

Some comments have to follow. The header says checkActivatedDays clears all boxes, which stops being true, and so does the remark that a duplicate ticks its box again. The description of addChangeListenerOnCheckBoxes should say that the widget's own listener sits in between. isNoneChecked deserves a line stating what a true answer now means to someone asking from a callback during a load.

Tests should pin down the sequence and not only the final selection. Going from Monday to Monday and Friday should give one box callback and one set report holding both days. Going from Sunday to an empty array should give one report with the five weekdays, with isNoneChecked false in every box callback. Loading the same days again should give no callback at all, a single tap should give one of each, and a box listener that reverts the tap should suppress the set report. A null box listener should leave set reports working.

@@ -1,8 +1,9 @@
 /*
  * Row of seven day checkboxes that shows and reads a set of selected day values.
- * checkActivatedDays clears all boxes, ticks those whose value appears in the given array, and
- * falls back to Monday through Friday when none match. getSelectedDays and isNoneChecked read the
- * boxes back, and getDayOfWeekStringId maps a day number to a string resource.
+ * checkActivatedDays leaves ticked only the boxes whose value appears in the given array, and falls
+ * back to Monday through Friday when none match. getSelectedDays and isNoneChecked read the boxes
+ * back, an OnSelectedDaysChangedListener hears once about each change of the set, and
+ * getDayOfWeekStringId maps a day number to a string resource.
  */
 package com.selterix.mercedesme.app.views.widgets;
 
@@ -17,10 +18,25 @@
 import com.selterix.mercedesme.app.views.general.DayOfWeekCheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DaysOfWeekWidget extends RelativeLayout {
+    /**
+     * Hears about the set of ticked days as a whole: once per change, in getSelectedDays order.
+     */
+    public interface OnSelectedDaysChangedListener {
+        void onSelectedDaysChanged(DaysOfWeekWidget widget, Integer[] selectedDays);
+    }
+
     private WidgetDaysOfWeekBinding binding;
+    private OnSelectedDaysChangedListener selectedDaysChangedListener;
+
+    // The set as last reported; a new report goes out only when the boxes differ from it.
+    private Integer[] reportedDays;
+
+    // Above zero while checkActivatedDays is setting boxes, which counts as one change.
+    private int openUpdates;
 
     /**
      * Built lazily on first use, always in Sunday-to-Saturday order; it must not be read before
@@ -65,46 +81,108 @@
     private void initialize(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = WidgetDaysOfWeekBinding.inflate(layoutInflater, this, true);
-    }
-
-    /**
-     * Duplicate or unknown values are harmless: duplicates just tick the same box again, and
-     * unknown ones match nothing. A null array throws when its length is read.
+
+        reportedDays = getSelectedDays();
+        // The set is watched even if no caller ever listens to the single boxes.
+        addChangeListenerOnCheckBoxes(null);
+    }
+
+    /**
+     * Duplicate or unknown values are harmless: a duplicate finds its box ticked already, and
+     * unknown ones match nothing. A null array throws when its length is read. Boxes that are
+     * right already are left alone, and the whole call counts as one change of the set.
      */
     public void checkActivatedDays(Integer[] activatedDays) {
-        for (DayOfWeekCheckBox checkBox : getCheckBoxes()) {
-            // Clears every box first, so the result reflects only this array and not earlier
-            // selections.
-            checkBox.setChecked(false);
-        }
-
-        boolean anyChecked = false;
+        List<DayOfWeekCheckBox> boxesToCheck = findBoxesToCheck(activatedDays);
+
+        openUpdates++;
+        try {
+            // Ticks come before unticks, so that no listener finds the row empty on the way.
+            for (DayOfWeekCheckBox checkBox : boxesToCheck) {
+                if (!checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                }
+            }
+            for (DayOfWeekCheckBox checkBox : getCheckBoxes()) {
+                if (checkBox.isChecked() && !boxesToCheck.contains(checkBox)) {
+                    checkBox.setChecked(false);
+                }
+            }
+        } finally {
+            openUpdates--;
+        }
+        reportSelectedDays();
+    }
+
+    /**
+     * Never empty, because of the fallback. A box is listed twice if its value is given twice.
+     */
+    private List<DayOfWeekCheckBox> findBoxesToCheck(Integer[] activatedDays) {
+        List<DayOfWeekCheckBox> boxesToCheck = new ArrayList<>(7);
         for (int index = 0; (index < activatedDays.length); index++) {
             for (DayOfWeekCheckBox checkBox : getCheckBoxes()) {
 
                 if (checkBox.getValue() == activatedDays[index]) {
-                    checkBox.setChecked(true);
-                    anyChecked = true;
+                    boxesToCheck.add(checkBox);
                 }
             }
         }
 
         // If we got no activated days. We will activate Mon - Fri
-        if (!anyChecked) {
-            binding.checkBoxMonday.setChecked(true);
-            binding.checkBoxTuesday.setChecked(true);
-            binding.checkBoxWednesday.setChecked(true);
-            binding.checkBoxThursday.setChecked(true);
-            binding.checkBoxFriday.setChecked(true);
-        }
-    }
-
-    /**
-     * The same listener is attached to all seven boxes.
-     */
-    public void addChangeListenerOnCheckBoxes(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        if (boxesToCheck.isEmpty()) {
+            boxesToCheck.add(binding.checkBoxMonday);
+            boxesToCheck.add(binding.checkBoxTuesday);
+            boxesToCheck.add(binding.checkBoxWednesday);
+            boxesToCheck.add(binding.checkBoxThursday);
+            boxesToCheck.add(binding.checkBoxFriday);
+        }
+
+        return boxesToCheck;
+    }
+
+    /**
+     * The same listener hears about all seven boxes, by way of one that the widget attaches to
+     * notice changes of the set.
+     */
+    public void addChangeListenerOnCheckBoxes(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        CompoundButton.OnCheckedChangeListener reportingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Comes last, as the listener may have put the box back.
+                reportSelectedDays();
+            }
+        };
+
         for (DayOfWeekCheckBox checkBox : getCheckBoxes()) {
-            checkBox.setOnCheckChanged(onCheckedChangeListener);
+            checkBox.setOnCheckChanged(reportingListener);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener of this kind; null stops the reports. The listener is not
+     * called for the days that are ticked already.
+     */
+    public void setOnSelectedDaysChangedListener(OnSelectedDaysChangedListener listener) {
+        selectedDaysChangedListener = listener;
+    }
+
+    private void reportSelectedDays() {
+        if (openUpdates > 0) {
+            return;
+        }
+
+        Integer[] selectedDays = getSelectedDays();
+        if (Arrays.equals(selectedDays, reportedDays)) {
+            return;
+        }
+
+        // Stored before the call, since the listener may change the days again.
+        reportedDays = selectedDays;
+        if (selectedDaysChangedListener != null) {
+            selectedDaysChangedListener.onSelectedDaysChanged(this, selectedDays.clone());
         }
     }
 
@@ -127,6 +205,10 @@
         return v;
     }
 
+    /**
+     * Can be asked from a listener: checkActivatedDays never empties the row on its way, so true
+     * is not a passing state of a load.
+     */
     public boolean isNoneChecked() {
         for (DayOfWeekCheckBox checkbox : getCheckBoxes()) {
             if (checkbox.isChecked()) {
